The selection pill in the bottom tab bar ignores the pager while it is being dragged. It stays fully on one tab, then jumps to the next tab when the current page changes, so the bar looks disconnected from the content moving above it. I want one highlight that travels continuously between tabs as the pages move, matching its size to the tab it approaches. At rest it should look as it does now, and a pager with more pages than tabs should still rest on the last tab. Following a drag should not recompose the row on every frame.

The row takes `pagerState.currentPage`, clamps it into the tab range as `currentIndex`, and compares each tab's index with it to get `isSelected`. That boolean then picks one of two modifiers for the pill: a `fillSelected` background in the pill shape, or an empty `Modifier`. The highlight therefore has only two states per tab, and there is nothing between them.

The pager itself knows more than that. `currentPage` is a whole number that changes about halfway through a swipe, while `currentPageOffsetFraction` says how far the pager is from that page's snapped position, between -0.5 and 0.5. The sum of the two is a continuous position in page units. Nothing in the selection logic uses the fraction, and that is the cause of the jump.

Take two pills that are 72 px wide, with left edges at 24 px and 324 px in the row. With the pager on page 0 and a fraction of 0.25, the present code draws the pill at 24 px, exactly as if nobody had touched the pager. Under the new code the position is 0.25, so the left edge is 24 plus a quarter of 300, which is 99 px.

A little later the pager reports page 1 with a fraction of -0.4. The present code now fills the second tab completely, at 324 px. The new position is 0.6 and the left edge is 204 px. The changeover itself is smooth, because page 0 with 0.5 and page 1 with -0.5 both give 0.5, which places the pill at 174 px.

The smallest alternative is to keep a background on each tab and fade its alpha with the distance from the position. I decide against it because two half-transparent pills in the middle of a swipe read as two weak selections, not as one that moves. A per-tab background also cannot leave its own tab, so real travel needs a single shape that belongs to the row.

That means the row has to know where every pill is. The tabs are not forced to fill their share of the width, and `SpaceBetween` spreads the remaining space, so computing the positions arithmetically would duplicate the layout rules and break as soon as they change. Measuring is safer. Each pill reports its bounds through `onGloballyPositioned`, and a small remembered `SelectionPillState` keeps them by tab index, in the row's own coordinates. Row coordinates should also make right-to-left layouts work without a special case, since the highlight goes wherever the neighbouring tab was actually placed.

The order of the modifiers matters in two places. On the pill, the new callback comes first in the chain, so it sees the size including padding, which is the area the old background covered. The existing callback sits after the padding and feeds `sizeMatches` and `updateSizes`; I leave it there, because moving it would change the sizes stored in the tab object. On the row, `selectionPill` sits between the surface background and the padding, so the highlight lands on top of the surface and behind all the tab content.

To convert a pill's position I need the row's `LayoutCoordinates` before any pill reports. I take them in `onPlaced`, which runs during placement, whereas the `onGloballyPositioned` callbacks run once layout is complete. If the coordinates are missing or detached, the report is skipped and no bounds are stored. Bounds are written only when they differ from the stored value, so repeated layout passes do not invalidate the drawing, which is the same precaution the size callback already takes.

The next question is where to read the fraction. Reading it in the composable body would recompose the whole row for every frame of a drag, and composition has a side effect here, since it clears each tab's `pendingRerender` flag. I read the position inside `drawBehind` instead. A drag then invalidates only the drawing, and the row still recomposes when `currentPage` changes, as it does today.

The clamp has to apply to the continuous position as well. With three tabs and a pager on page 5, `currentIndex` is 2 now, and the new position is 5.0 clamped to 2.0, so the pill rests on the last tab. Moving from page 2 to page 3 also leaves it there. At exactly 2.0 the fraction between tabs is zero, so it does not matter whether bounds exist for index 3, and old bounds left over from a longer tab list do no harm.

I keep `SelectionPillState` free of the `PagerState` and do not key the `remember` on it. If a caller passed a different pager, a fresh state object would lose the measured bounds, and nothing guarantees a new layout pass to bring them back. Passing the pager to the modifier avoids that, because only the draw lambda changes. If the starting tab has no bounds yet, nothing is drawn, and if only its neighbour is missing, the pill stays on the starting tab.

`isSelected` stays discrete. The semantics need a definite answer about which tab is selected, and the name colour can go on switching with it when `currentPage` changes. The comment on `currentIndex` has to say this, because it currently describes the value as the source of the highlight. The comment about modifier order and the header description also become wrong and need new wording.

The resting appearance should be the same as before. `RoundedCornerShape(50)` rounds by half of the shorter side, so the drawn rectangle uses half of its `minDimension` as the corner radius. The shape itself stays for the clip that contains the ripple. One visible consequence is that a caller who answers a tap with an animated scroll will see the pill slide across the tabs in between, while a direct jump to a page still moves it at once.

A UI test should hold the pager partway between two pages and check that the fill lies between the two pills, then let it settle and check that it covers the target pill exactly. It should also cover a pager with more pages than tabs, tabs of unequal width, and a right-to-left layout. The `selected` semantics on the tagged box should still flip together with `currentPage`. A recomposition count during a drag within one page would pin down the requirement that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar of bottom navigation tabs, one cell per tab, and highlights the tab whose
- * index matches the pager's current page with a filled pill. Each tab shows an icon from a URL or
- * a tinted drawable, its name underneath, and an optional activity badge. Taps go to
+ * index matches the pager's current page with a filled pill. The row draws one pill for all tabs
+ * and slides it between them while the pager moves. Each tab shows an icon from a URL or a
+ * tinted drawable, its name underneath, and an optional activity badge. Taps go to
  * onTabSelected; nothing here moves the pager, so the caller decides how selection changes the
  * page. During composition each tab's pendingRerender flag is cleared, and after layout the pill's
  * measured size is written back into the tab object.
@@ -23,15 +24,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.toSize
 import com.syrino.android.app.component.indicators.ActivityIndicatorType
 import com.syrino.android.app.component.indicators.NumberActivityIndicator
 import com.syrino.android.app.models.images.ImageResourceId
@@ -44,6 +56,7 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarComponent
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
+import kotlin.math.floor
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,9 +65,12 @@
     tabs: List<BottomNavigationTab>,
     onTabSelected: (BottomNavigationTab) -> Unit,
 ) {
-    // Clamps the pager page into the tab range, so a pager on page 5 with three tabs highlights
-    // the last tab (index 2) instead of none.
+    // Clamps the pager page into the tab range, so a pager on page 5 with three tabs selects the
+    // last tab (index 2) instead of none. This index drives the name colour and the selected
+    // semantics; the pill follows the pager's continuous position instead.
     val currentIndex = pagerState.currentPage.coerceIn(0, tabs.lastIndex)
+    // Not keyed on the pager: the measured bounds stay valid when another pager is passed in.
+    val pillState = remember { SelectionPillState() }
     // The context is needed to turn each tab's contentDescription into the visible label text.
     val context = LocalContext.current
     // SpaceBetween pins the first and last tabs to the padded edges and spreads the remaining free
@@ -63,6 +79,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MNTheme.colors.surface)
+            // Drawn over the surface and before the tabs, so the tab content stays on top of it.
+            .selectionPill(
+                pillState = pillState,
+                pagerState = pagerState,
+                lastIndex = tabs.lastIndex,
+                color = MNTheme.colors.fillSelected
+            )
             .padding(
                 horizontal = MNTheme.spaces.spacing300,
                 vertical = MNTheme.spaces.spacing100
@@ -79,12 +102,6 @@
             // An Int argument is a percentage, so 50 rounds each end into a half circle and gives
             // the pill shape.
             val tabShape = RoundedCornerShape(50)
-            // Only the selected tab gets a filled background; the other tabs get an empty Modifier
-            // and draw no background.
-            val backgroundModifier = if (isSelected)
-                Modifier.background(MNTheme.colors.fillSelected, shape = tabShape)
-            else
-                Modifier
 
             // With fill set to false, each tab's equal share of the width is a limit, not a forced
             // size, so a narrow tab stays narrow.
@@ -101,28 +118,26 @@
             ) {
                 // The name sits under the pill, on one line; it may reach past the tab's share of the width.
                 Column(Modifier.clickable { onTabSelected(tab) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Modifier order matters here: the background is drawn with the shape, the clip
-                // keeps the click ripple inside the pill, and the padding after clickable keeps
-                // the padded area inside the touch target.
+                // Modifier order matters here: the bounds are reported before the padding, so the
+                // highlight covers the whole pill, the clip keeps the click ripple inside the
+                // pill, and the padding after clickable keeps the padded area inside the touch
+                // target.
                 Column(
-                    modifier = backgroundModifier
-                        .then(
-                            Modifier
-                                .clip(tabShape)
-                                .clickable { onTabSelected(tab) }
-                                .padding(
-                                    horizontal = MNTheme.spaces.spacing200,
-                                    vertical = MNTheme.spaces.spacing100
-                                )
-                                .onGloballyPositioned {
-                                    // Writes only when the measured width or height has changed,
-                                    // so repeated layout passes with the same size leave the tab
-                                    // untouched.
-                                    if (tab.sizeMatches(it.size.width, it.size.height).not()) {
-                                        tab.updateSizes(it.size.width, it.size.height)
-                                    }
-                                }
-                        ),
+                    modifier = Modifier
+                        .onGloballyPositioned { pillState.onPillPositioned(index, it) }
+                        .clip(tabShape)
+                        .clickable { onTabSelected(tab) }
+                        .padding(
+                            horizontal = MNTheme.spaces.spacing200,
+                            vertical = MNTheme.spaces.spacing100
+                        )
+                        .onGloballyPositioned {
+                            // Writes only when the measured width or height has changed, so
+                            // repeated layout passes with the same size leave the tab untouched.
+                            if (tab.sizeMatches(it.size.width, it.size.height).not()) {
+                                tab.updateSizes(it.size.width, it.size.height)
+                            }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A URL icon wins when a tab has both kinds of icon; a tab with neither gets
@@ -202,3 +217,61 @@
         }
     }
 }
+
+/*
+ * Keeps the bounds of every tab's pill in the row's coordinates, so the highlight can be placed
+ * on a tab or anywhere between two neighbouring tabs.
+ */
+private class SelectionPillState {
+    // Set while the row is placed, before the pills report their positions.
+    var rowCoordinates: LayoutCoordinates? = null
+
+    // Snapshot state, so the highlight is redrawn when a pill moves or changes size.
+    private val pillBounds = mutableStateMapOf<Int, Rect>()
+
+    fun onPillPositioned(index: Int, pillCoordinates: LayoutCoordinates) {
+        val row = rowCoordinates?.takeIf { it.isAttached } ?: return
+        val bounds = Rect(
+            offset = row.localPositionOf(pillCoordinates, Offset.Zero),
+            size = pillCoordinates.size.toSize()
+        )
+        // Writes only on a real change, so repeated layout passes cause no redraw.
+        if (pillBounds[index] != bounds) {
+            pillBounds[index] = bounds
+        }
+    }
+
+    // A position of 1.25 is a quarter of the way from tab 1 to tab 2. Returns null until the
+    // starting tab has been measured.
+    fun boundsAt(position: Float): Rect? {
+        val startIndex = floor(position).toInt()
+        val start = pillBounds[startIndex] ?: return null
+        val end = pillBounds[startIndex + 1] ?: return start
+        return lerp(start, end, position - startIndex)
+    }
+}
+
+/*
+ * Draws the highlight behind the row's content. The pager is read only while drawing, so a drag
+ * redraws the pill without recomposing the tabs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectionPill(
+    pillState: SelectionPillState,
+    pagerState: PagerState,
+    lastIndex: Int,
+    color: Color,
+): Modifier = this
+    .onPlaced { pillState.rowCoordinates = it }
+    .drawBehind {
+        // Clamped like the selected index, so extra pager pages leave the pill on the last tab.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastIndex.toFloat())
+        val bounds = pillState.boundsAt(position) ?: return@drawBehind
+        drawRoundRect(
+            color = color,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(bounds.minDimension / 2f)
+        )
+    }
